The report parser picks its row tag from whatever node happens to sit second under the root. That only works when the XML is indented with whitespace before the first row. A compact document whose rows are not called report_row parses to zero rows. So does one where a row follows the root tag directly and a newline comes next, or where a comment sits before the first row. Callers then silently do nothing. The row tag should be found the same way however the document is formatted. The sample run should also show what was parsed.

Both constructors decide the row tag with doc.getFirstChild().getChildNodes().item(1).getNodeName(), wrapped in a try that falls back to "report_row" on any exception. That expression assumes a very particular layout. The first node of the document must be the root element, and the root's children must alternate whitespace text and elements, so that index 1 lands on the first row. The comment inside the string constructor admits as much: in indented XML item(1) is the first element after a whitespace text node, and in compact XML it is null and the fallback kicks in.

The fallback hides the real failures. In the compact case the fallback is right only when the rows really are named report_row. Take "<config><config_row><config_code>port</config_code><config_value>8080</config_value></config_row></config>". The root has one child, so item(1) is null and getNodeName throws. The tag becomes "report_row" and getElementsByTagName finds nothing, so getRowCount returns 0. The configuration loop reads config_code and config_value through this class. Given a compact configuration document, it would probably run zero times and leave every setting at its default without any error.

The worse cases never throw at all, so the fallback is never reached. In "<reportprocessing><report_row>…</report_row>\n<report_row>…</report_row></reportprocessing>", item(0) is the first row and item(1) is the newline text node. Its name is "#text", and getElementsByTagName("#text") matches no element, so the count is 0 instead of 2. The same happens when an indented document puts a comment before the first row. item(1) is then the comment, the tag becomes "#comment", and again nothing is collected. A DOCTYPE before the root has a similar effect. getFirstChild returns the document type node rather than the root, and its child list is empty. This case does land in the fallback, but only by accident.

What I want is a rule that does not depend on formatting. The row tag is the name of the first element child of the root element. Whitespace text, comments, CDATA sections and processing instructions are skipped. If there is no root element, or the root has no element child, the tag stays "report_row" exactly as today. I take the root from getDocumentElement rather than getFirstChild. That way a DOCTYPE, a leading comment or a processing instruction in front of the root no longer shifts anything. I then walk the root's child nodes and return the first whose node type is Node.ELEMENT_NODE. The method needs Element for the root's type, so that import comes with it.

The code suggests a couple of other fixes, and I reject them. One is to keep item(1) and only check its node type before trusting it. That still fails for the compact layout and for any document with two non-element nodes in front of the first row. Another is to keep the current detection and retry with "report_row" whenever the resulting list is empty. That rescues the "#text" and "#comment" cases only when the rows happen to be named report_row, and it does nothing for the compact config example. Neither gives one rule that holds for every layout, and scanning for the first element is hardly more code.

The two constructors carry identical copies of the detection block, each with its own try and catch. I move the rule into one private static helper that takes the parsed Document, and both constructors call it. That way the string path and the file path cannot drift apart again. The helper returns a plain name and never throws, so the try and catch around the old expression have no further purpose. The literal "report_row" appears twice per constructor today. It becomes one private constant, so the fallback is spelled in a single place.

I keep collecting rows with doc.getElementsByTagName over the whole document. The class comment describes that behaviour, and a caller might conceivably rely on it. Narrowing the search to direct children of the root would be a separate change of meaning that nobody is asking for. The order of rows therefore stays document order. Likewise getItemString, getRowCount and both loader methods stay as they are, and the column comparison is still lower-casing only the node name.

For documents that work today, nothing changes. In an indented report file, the first element child of the root is the same node that item(1) pointed at, so the tag and the row list are identical. In the compact report sample in main, the first element child is report_row, which equals the old fallback value, so the row count stays 1. Documents where the old code returned zero rows by misreading a text or comment node now return their real rows. That is the one difference a caller will notice, and it is the point of the task.

Edge cases remain. If the root has an element child that is not a row, say a header element placed before the rows, the first element wins. That matches what the old code did for an indented document shaped that way, so it is no regression. An empty root such as "<reportprocessing/>" has no element child. It falls back to "report_row" and yields zero rows, as before. A document with mixed row names still only collects the first name, as before. Namespaced tags keep working, because both getNodeName and getElementsByTagName use the qualified name.

The class header comment currently says the tag comes from the root's second child node, which will be false. I rewrite it to describe the first-element rule and when the fallback applies. The explanatory comment about item(1) disappears with the code it described. The comment on main says the result is discarded and only a stack trace shows anything. I change main to actually use the parser, so that comment has to be rewritten too.

Main becomes a small demonstration of the rule. It keeps the existing compact report sample and prints the row count and a couple of columns for each row. It also parses a compact configuration document whose rows are named config_row and prints its count and values. Under the old lines that second sample would report 0 rows. Under the new lines it reports 1 row, with config_code "port" and config_value "8080". Exceptions still go to printStackTrace as they do now.

A test should pin down the cases that used to go wrong. These are a compact document with a custom row tag, a document whose first row is followed directly by a newline, and an indented document with a comment before the rows, each expecting the real row count. A DOCTYPE before the root should also be covered. The test should also confirm that an indented report file and the compact report_row sample give exactly the counts and column values they give today. An empty root should keep returning zero rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses a report XML document from a string or a file and exposes its rows as a list of elements,
  * read by row index and child-element name. Both constructors load the document, take the row tag
- * from the root's second child node with "report_row" as fallback, and collect every element with
- * that tag anywhere in the document. getItemString and getRowCount then read only that collected
- * list.
+ * from the first element child of the root element, skipping whitespace, comments and other
+ * non-element nodes, with "report_row" as fallback when the root has no element child, and collect
+ * every element with that tag anywhere in the document. getItemString and getRowCount then read only
+ * that collected list.
  */
 package reportbuilder;
 
@@ -14,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -21,30 +23,16 @@
 public class XmlParserReport{
     private Document doc;
    	private NodeList nList;
+	private static final String DEFAULT_ROW_TAG = "report_row";
 	
 	public XmlParserReport(String xml) throws Exception{
 		doc = loadXMLFromString(xml);
-		String tagRowName = "report_row";
-		try{
-			// item(1) is the second child, which in indented XML is the first element after a
-			// whitespace text node; in the compact sample in main the root has one child, so
-			// item(1) is null, getNodeName throws and "report_row" is used.
-			tagRowName = doc.getFirstChild().getChildNodes().item(1).getNodeName();
-		}catch (Exception e){
-			tagRowName = "report_row";
-		}
-		nList = doc.getElementsByTagName(tagRowName);
+		nList = doc.getElementsByTagName(findRowTagName(doc));
 	}
 
 	public XmlParserReport(File xml) throws Exception{
 		doc = loadXMLFromFile(xml);
-		String tagRowName = "report_row";
-		try{
-			tagRowName = doc.getFirstChild().getChildNodes().item(1).getNodeName();
-		}catch (Exception e){
-			tagRowName = "report_row";
-		}
-		nList = doc.getElementsByTagName(tagRowName);
+		nList = doc.getElementsByTagName(findRowTagName(doc));
 	}
 	
 	public String getItemString(int row, String column){
@@ -67,6 +55,27 @@
 	public int getRowCount(){
 		return nList.getLength();
 	}	
+	
+	/**
+	 * Returns the name of the first element child of the root element, ignoring whitespace text,
+	 * comments, CDATA and processing instructions, so the row tag is found the same way in compact
+	 * and indented documents. Falls back to DEFAULT_ROW_TAG when the document has no root element
+	 * or the root has no element child.
+	 */
+	private static String findRowTagName(Document document){
+		Element root = document.getDocumentElement();
+		if (root == null){
+			return DEFAULT_ROW_TAG;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				return child.getNodeName();
+			}
+		}
+		return DEFAULT_ROW_TAG;
+	}
 	
 	private Document loadXMLFromString(String xml) throws Exception{
 	    // Settings match loadXMLFromFile; if the parser does not support a feature, setFeature
@@ -94,8 +103,9 @@
 	}
 	
 	/**
-	 * Builds a one-row sample document and constructs a parser from it, discarding the result;
-	 * only an exception's stack trace shows anything.
+	 * Builds a one-row sample report document and a compact config document whose rows are not
+	 * named report_row, parses both and prints the row count and some columns of each row; if
+	 * parsing fails the exception's stack trace is printed instead.
 	 */
 	public static void main(String argv[]) {
 		try{
@@ -111,7 +121,24 @@
 					"</report_row>" + 
 					"</reportprocessing>";
 			
-			new XmlParserReport(xml);
+			XmlParserReport report = new XmlParserReport(xml);
+			System.out.println("report rows: " + report.getRowCount());
+			for (int i=0;i<report.getRowCount();i++){
+				System.out.println(report.getItemString(i, "report_name") + " -> " + report.getItemString(i, "output_type"));
+			}
+			
+			String config = "<config>" +
+					"<config_row>" +
+					"<config_code>port</config_code>" +
+					"<config_value>8080</config_value>" +
+					"</config_row>" +
+					"</config>";
+			
+			XmlParserReport configReport = new XmlParserReport(config);
+			System.out.println("config rows: " + configReport.getRowCount());
+			for (int i=0;i<configReport.getRowCount();i++){
+				System.out.println(configReport.getItemString(i, "config_code") + " = " + configReport.getItemString(i, "config_value"));
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
